The form element gives typed access to name, action, enctype, method, target and accept-charset, but three other standard form properties are missing: autocomplete, encoding and rel. Code working with a form has to read those attributes by raw name, and work out the autocomplete rules itself.

Please make all three readable and writable on the form element under their DOM names. encoding must always agree with enctype. autocomplete should read only as "on" or "off", with "on" for absent or unrecognised values, while writes keep the given text. A missing rel reads as empty. Existing properties must behave as they do now.

The form element is mostly a set of thin string properties. Each one carries a DOMNameAttribute with its script-facing name, reads through getAttributeOrDefault with some fallback, and writes through setAttribute. name falls back to an empty string, enctype to "application/x-www-form-urlencoded". The pattern is sound, but the set is incomplete: the HTML standard also gives a form autocomplete, encoding and rel, and this class offers none of them as properties.

The gap matters most where the raw attribute is not the answer. Someone who wants to know whether a form allows autofill can ask for the attribute by name, but then has to remember that a missing attribute means "on", that case does not matter, and that an unrecognised word also means "on". That is knowledge about forms, so it belongs in the form element and not in each piece of code that handles one.

encoding is a different sort of gap. It is the older name for enctype, and the standard keeps both as views of one content attribute. A careless version would treat it like its neighbours and reflect an attribute literally called encoding. That would be wrong: a value written under one name would be invisible under the other, and a form could claim two encodings at once.

So I make encoding delegate. getEncoding returns getEnctype(), and setEncoding calls setEnctype. The fallback for an absent attribute then stays in a single place, and the two names cannot drift apart. I considered repeating the getAttributeOrDefault call with the same long literal, which is the style of the other getters, but a second copy of that default is exactly what could later be changed on one side only.

Take a form with no enctype attribute. Today getEnctype gives "application/x-www-form-urlencoded" and there is no encoding property to ask. With the change getEncoding gives the same string. After setEncoding("multipart/form-data"), both getters give "multipart/form-data". This also reaches submission: the form submitter takes getEnctype and lower-cases it, so a value set through the older name is honoured there with no further work.

For autocomplete I want the getter to be narrow and the setter to be plain. The getter reads the attribute with "on" as the fallback, compares it to "off" without regard to case, and answers with one of two constants. The setter stores what it is given. This is how the standard treats an attribute limited to known values: the markup keeps the author's text, and only the property view is normalised.

Some values make that concrete. With autocomplete="OFF" the present class leaves a caller holding the raw "OFF"; the new getter gives "off". With no attribute it gives "on". With autocomplete="nope" it also gives "on", because anything that is not off counts as the default. An empty value goes the same way whether the lookup hands back the empty string or the fallback, since neither equals "off". A padded value such as " off " reads as "on" as well, because the comparison does not trim, and keyword matching in the standard does not trim either.

One consequence deserves a comment in the code: reading back autocomplete after writing it need not return the same text. Setting "nope" and then getting yields "on". I could reject or rewrite unknown words in the setter, but that would lose the author's text and would be stricter than any other setter on this class, all of which pass their argument straight to setAttribute.

rel is the simplest of the three. It holds link-type keywords such as "noopener", which matter most next to target, since they govern what a newly opened browsing context can reach. I place it right after the target pair and reflect it as plain text with StringHelper.Empty as the fallback, just as target does. I do not split it into tokens; a list view would be a separate and larger feature.

I leave the boolean novalidate alone. Turning a boolean attribute off means removing it, and the accessors here only read with a default or set a value. Half a property, readable but not properly clearable, would be worse than none. Nor do I narrow method or enctype in the way I narrow autocomplete: the submitter builds its HTTP method from getMethod, and changing what existing getters return is not part of the need.

Outside the new accessors little has to move. The description at the top of the file says the properties simply reflect attributes with a default, so it should now mention the alias and the narrowed property. The comment in getEnctype should say that encoding depends on it, because a future change to that default affects both names. The script bindings have their own prototype class, which calls the form's accessors one by one, so scripts probably will not see the new properties until matching entries are added there; Java callers get them at once.

Tests should pin the alias in both directions: write enctype and read encoding, write encoding and read enctype, and read both on a form with neither set. For autocomplete they should cover absent, "off", "OFF", "on" and an unknown word, and check that the stored attribute still holds the unknown word after a write. For rel, an absent attribute reading as empty and a simple round trip are enough. A last check that no attribute named encoding appears after setEncoding guards against the tempting wrong implementation.

@@ -1,6 +1,8 @@
 /*
  * Models a form element whose string properties reflect the form's attributes, falling back to an
- * empty or fixed default. elements gathers the form's controls by filtering with a fixed list of
+ * empty or fixed default. Two of them do more than that: encoding is a second name for enctype, and
+ * autocomplete only ever reads as "on" or "off".
+ * elements gathers the form's controls by filtering with a fixed list of
  * control tag names. length is derived by building that same collection and counting it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html;
@@ -25,6 +27,16 @@
             {
                     "BUTTON", "FIELDSET", "KEYGEN", "OUTPUT", "SELECT", "TEXTAREA", "INPUT", "OBJECT"
             };
+
+    /**
+     * The state autocomplete reads as when the attribute is absent or holds an unknown keyword.
+     */
+    private static final String AutocompleteOn = "on";
+
+    /**
+     * The only keyword that switches autocomplete away from its default state.
+     */
+    private static final String AutocompleteOff = "off";
 
     public HTMLFormElement(QualifiedName name, HtmlDocument doc) {
         super(name, doc);
@@ -54,6 +66,24 @@
         setAttribute("name", name);
     }
 
+    /**
+     * Tells whether the form's controls may be filled in automatically by default.
+     *
+     * @return "off" if the attribute holds that keyword in any letter case, otherwise "on"
+     */
+    @DOMNameAttribute(name = "autocomplete")
+    public String getAutocomplete() {
+        String value = getAttributeOrDefault("autocomplete", AutocompleteOn);
+        return AutocompleteOff.equalsIgnoreCase(value) ? AutocompleteOff : AutocompleteOn;
+    }
+
+    @DOMNameAttribute(name = "autocomplete")
+    public void setAutocomplete(final String autocomplete) {
+        // The text is stored as given; only the getter narrows it, so an unknown keyword stays in
+        // the markup but reads back as "on".
+        setAttribute("autocomplete", autocomplete);
+    }
+
     @DOMNameAttribute(name = "acceptCharset")
     public String getAcceptCharset() {
         // The DOM name acceptCharset maps to the hyphenated attribute accept-charset, and an
@@ -79,12 +109,29 @@
     @DOMNameAttribute(name = "enctype")
     public String getEnctype() {
         // An absent enctype reads as the URL-encoded form type rather than an empty string.
+        // getEncoding reads through this method, so the default holds for both names.
         return getAttributeOrDefault("enctype", "application/x-www-form-urlencoded");
     }
 
     @DOMNameAttribute(name = "enctype")
     public void setEnctype(final String enctype) {
         setAttribute("enctype", enctype);
+    }
+
+    /**
+     * The older DOM name for enctype. Both names share the enctype attribute; no attribute called
+     * encoding is ever read or written.
+     *
+     * @return the same value as {@link #getEnctype()}
+     */
+    @DOMNameAttribute(name = "encoding")
+    public String getEncoding() {
+        return getEnctype();
+    }
+
+    @DOMNameAttribute(name = "encoding")
+    public void setEncoding(final String encoding) {
+        setEnctype(encoding);
     }
 
     @DOMNameAttribute(name = "method")
@@ -108,6 +155,21 @@
         setAttribute("target", target);
     }
 
+    /**
+     * The link types, such as noopener, that apply when the form opens its target.
+     *
+     * @return the attribute text as written, or an empty string if it is absent
+     */
+    @DOMNameAttribute(name = "rel")
+    public String getRel() {
+        return getAttributeOrDefault("rel", StringHelper.Empty);
+    }
+
+    @DOMNameAttribute(name = "rel")
+    public void setRel(final String rel) {
+        setAttribute("rel", rel);
+    }
+
     @DOMNameAttribute(name = "submit")
     public void submit() {
 
